The finished-course screen gets only star totals: stars earned, stars possible, and the number of lessons with at least one star. Two courses with the same totals can need very different follow-up, and the user cannot be told which lessons are worth repeating. Please make that information available to the screen: how many stars are still missing, how many lessons already have every star, and which lessons fall short, weakest first. A course for which no lessons could be loaded must not look like a perfect one. The existing totals must stay as they are.

The view model loads the lessons, adds up their `starsCount` values, multiplies the number of lessons by 3 for the possible total, and passes both numbers to `CourseStats` with a count of the lessons that have at least one star. After that the list goes out of scope. The screen therefore receives three sums and has no way to get back to the individual lessons behind them.

Two examples show what is lost. A course whose four lessons have 3, 1, 3 and 0 stars gives `CourseStats(7, 12, 3)`. A course with 3, 2, 2 and 0 stars gives exactly the same `CourseStats(7, 12, 3)`. In the first course two lessons are already perfect and two need work, while in the second only one is perfect and three need work. No arithmetic on the three numbers can separate the two cases, so the information has to be taken from the list while it is still at hand.

I add a fourth LiveData field, `improvement`, which holds a small `CourseImprovement` value. It carries the missing stars, the number of perfect lessons, and the lessons below the maximum with the fewest stars first. For the first course it holds 5 missing stars, 2 perfect lessons, and the lessons with 0 and 1 stars. For the second it holds 5 missing stars, 1 perfect lesson, and the lessons with 0, 2 and 2 stars. The screen can then name the lesson that would gain the most from another round.

The obvious alternative is to add these values to `CourseStats`. I decide against it because that class comes from the model package and is built here with positional arguments, so other code probably depends on its present shape. A separate field leaves the existing totals alone, and a screen that does not need the new data can ignore it. Exposing the raw lesson list would also work, but then the filtering, the ordering and the three-star limit would move into the fragment, away from the other star calculations.

An empty list needs separate care. The lookup result ends in `orEmpty()`, so a failed load and a course without lessons both arrive as an empty list. `isPerfectCourse` is true when there is nothing to repeat, so a value computed from an empty list would announce a perfect course for which nothing was loaded. I therefore leave `improvement` without a value in that case. `CourseStats(0, 0, 0)` is still published as it is now, so an observer of `stats` notices no difference.

I compute the missing stars per lesson and do not subtract `stars` from `starsTotal`. For counts between 0 and 3 both ways give the same number. If a lesson ever carried 4 stars, which is probably not meant to happen, the subtraction would let its extra star hide a star missing elsewhere: counts of 4 and 2 would give 0 missing stars although one lesson is incomplete. Summing only over the lessons below the maximum gives 1, and that agrees with the list published beside it. The lesson with 4 stars simply counts as perfect.

The order of the list should be predictable. `sortedBy` is a stable sort, so lessons with equal star counts keep the order in which they were loaded, and the user does not see equally weak lessons swap places. I do not cap the length of the list, because how many suggestions fit on the screen is a layout decision. The assignment goes before the one to `stats`, so `stats` is still the last field to be set, and an observer that reacts to it finds `improvement` already filled in whenever there are lessons.

The limit of 3 is now needed in the total, in the filter and in the missing-star sum, so it becomes the constant `MAX_LESSON_STARS`, and the comment about the total refers to it. The opening comment of the file has to mention the fourth field and the case in which it stays unset. The factory's `create` keeps its signature, so the fragment that calls it and the Java class that implements the factory interface are unaffected. The fragment still has to observe `improvement` before the user sees anything new.

A test should feed in lessons with 3, 1, 3 and 0 stars and check the missing stars, the perfect count and the order of the list, together with the unchanged `CourseStats(7, 12, 3)`. A second case with two lessons of equal stars should pin the stable order. A course where every lesson has 3 stars should give 0 missing stars, an empty list and a true `isPerfectCourse`. Finally, a null or empty lesson result should leave `improvement` without a value while `stats` still receives its zeros.

@@ -1,6 +1,7 @@
 /*
- * Loads the data for a finished-course screen into three LiveData fields: the course itself, the
- * capped score with the mistake count, and star statistics over the course's lessons. All loading
+ * Loads the data for a finished-course screen into four LiveData fields: the course itself, the
+ * capped score with the mistake count, star statistics over the course's lessons, and the lessons
+ * that are still worth repeating. The last one stays unset when no lessons are loaded. All loading
  * runs once, in a coroutine started at construction. The navigation methods read only the course
  * id from the construction parameters.
  */
@@ -39,11 +40,28 @@
         fun create(initParams: CourseFinishParams): CourseFinishViewModel
     }
 
+    /**
+     * What the user can still gain by repeating lessons of the finished course.
+     */
+    data class CourseImprovement(
+        // Stars still to be earned over all lessons below the maximum.
+        val starsMissing: Int,
+        // Number of lessons that already have every star.
+        val perfectLessons: Int,
+        // Lessons below the maximum, fewest stars first.
+        val lessonsToRepeat: List<LessonItem>
+    ) {
+        val isPerfectCourse: Boolean
+            get() = lessonsToRepeat.isEmpty()
+    }
+
     val course = MutableLiveData<CourseItem>()
 
     val stats = MutableLiveData<CourseStats>()
 
     val progress = MutableLiveData<CourseProgress>()
+
+    val improvement = MutableLiveData<CourseImprovement>()
 
     init {
         // Runs once per instance and is cancelled when the view model is cleared; the steps run in
@@ -61,9 +79,14 @@
 			// before counting.
 			val lessons = getCourseLessonsUseCase.executeAsync(this, initParams.courseId)?.filterIsInstance<LessonItem>().orEmpty()
 			val stars = lessons.sumBy { it.starsCount }
-			// Each lesson allows 3 stars, so 4 lessons give a total of 12; with no lessons both
-			// sums are 0.
-			val starsTotal = lessons.size * 3
+			// Each lesson allows MAX_LESSON_STARS stars, so 4 lessons give a total of 12; with no
+			// lessons both sums are 0.
+			val starsTotal = lessons.size * MAX_LESSON_STARS
+			// Without lessons there is nothing to judge, so improvement gets no value instead of
+			// reporting a perfect course. It is set before stats, which stays the last field set.
+			if (lessons.isNotEmpty()) {
+				improvement.value = findImprovement(lessons)
+			}
 			// The third value counts lessons with at least one star.
 			stats.value = CourseStats(stars, starsTotal, lessons.count { it.starsCount > 0 })
 		}
@@ -81,4 +104,21 @@
         navigator.navigate(NavDestination.LESSON_MECH_MAIN, LearnMechRouteParams(initParams.courseId, String.empty()))
     }
 
+    private fun findImprovement(lessons: List<LessonItem>): CourseImprovement {
+        // The sort is stable, so lessons with equal stars stay in the order they were loaded.
+        val lessonsToRepeat = lessons
+            .filter { it.starsCount < MAX_LESSON_STARS }
+            .sortedBy { it.starsCount }
+        return CourseImprovement(
+            starsMissing = lessonsToRepeat.sumBy { MAX_LESSON_STARS - it.starsCount },
+            perfectLessons = lessons.size - lessonsToRepeat.size,
+            lessonsToRepeat = lessonsToRepeat
+        )
+    }
+
+    private companion object {
+        // The most stars a single lesson can give.
+        const val MAX_LESSON_STARS = 3
+    }
+
 }
